The product assign report only comes out in one language when the configured language name is exactly "Urdu" or exactly "English". With any other value, or when no language is set, the same PDF mixes both: an English title and English column headings, but an Urdu subtitle and product rows in Urdu cells. The report should choose one language and use it from title to last row. "Urdu" must give the Urdu report and everything else the English one. Reports for "Urdu" and "English" must look exactly as they do today.

The report asks about its language in four places, and the question is not the same each time. The title and the column headings test whether the language name equals "Urdu" and treat everything else as English. The subtitle and the product rows test whether it equals "English" and treat everything else as Urdu. For the two expected names these tests are mirror images and agree. For any third value they contradict each other, and the contradiction ends up in one document.

Take a language name of "Arabic". In the present lines the title test fails for "Urdu", so the title cell reads "Product Assign Report". The subtitle test fails for "English", so the cell beneath it holds the Urdu subtitle. The table heading falls to English again: "Supplier Name : " with the name, then "#", "Barcode", "Product Name" and "Company Name". Each product under those headings is then built with tDataCellUrdu. The document switches language three times from top to bottom.

The same happens for a null name, since the literal is on the left of equals and the comparison simply returns false. It also happens for "english" in lower case, because equals is case sensitive. That last one is the most awkward, as somebody who evidently wants English gets an Urdu subtitle and Urdu-styled rows. Nothing fails and nothing is logged, so the only sign is a PDF that looks wrong.

A single fallback is needed, and I choose English. The title, the supplier line and the column headings already fall back that way, so most of the fixed wording stays as it is for an unexpected name, and only the subtitle and the row cells move. Falling back to Urdu would be equally consistent, but it would turn the title and all the headings around for those users, which is a bigger change for the same gain.

The smallest repair would be to flip the two "English" tests into "Urdu" tests and leave the rest alone. That cures the symptom, but the cause is that the decision is spelled out again wherever a cell is added, and the next cell could be written the wrong way round just as easily. So I decide once, in a local boolean named urdu at the start of reportGenerate, and let every place use that value.

With one boolean the paired branches become repetitive, particularly in the rows, where eight addCell calls differ only in the suffix of the builder method. I put the choice between the two builders into three small private methods, one each for title text, column headings and data cells. The title and heading methods take both wordings, Urdu first, so the two texts for one cell sit next to each other. The data method takes a single text, because a barcode or a product name is not translated.

The helpers receive the table and add the cell themselves instead of handing a cell back. That keeps the call shape used today, where the builder's result goes straight into addCell, and it means I need not rely on the exact type that ReportsFun returns. They also declare DocumentException and IOException, the two types reportGenerate already catches. The builders probably load fonts, so one of them may throw a checked exception, and this way any such failure still lands in the existing catch and is logged there.

The supplier line remains an ordinary if and else, now on urdu. It is the only cell that spans columns and it is added once, so a fourth helper would have a single user. Its wording, its span argument of 7 and its position before the four headings are untouched. The order of the four headings and of the four values in a row also stays, which matters because PdfPTable fills its columns purely in the order cells arrive.

With the new lines, "Arabic" makes urdu false. The title is "Product Assign Report", the subtitle is "Overall Report", the headings are the English ones, and a first row with barcode 1001 goes through tDataCellEng for the serial number 1, the barcode, the product name and the company name. Null and "english" give the same result. With "Urdu" the boolean is true and every cell uses the Urdu builder and wording that it gets now. With "English" it is false and every cell uses the English one, again as now.

There is one consequence to accept. For an unexpected language name, product names in Urdu script now go through the English data cell, whose font probably covers that script less well. That is already the situation for anyone whose language is "English", so it is no new kind of limitation, and a row that disagrees with its own headings is the worse outcome. The page header comes from reportHeader in ReportsFun, and whether that method applies the same fallback still has to be checked separately.

The screen that starts the report constructs it with the model and the two tables and calls reportGenerate without arguments. Neither signature changes, so that code needs no attention. The boolean is read once per call and not kept in a field, so a user who switches language and prints again from the same object still gets the new language. Two comments that describe the opposite tests would become false, so they go, and the rule is stated once beside the boolean.

A test should produce the report for "Urdu", "English", "Arabic" and null with one product in the table, and look at the text of the resulting PDF. The first must contain only the Urdu fixed wording in title, subtitle and headings, and the other three only the English wording. The subtitle is the most telling assertion, because "Overall Report" is absent today for "Arabic" and null. Checking that the rows use the English builder needs a look at the font, or a substitute for ReportsFun that records which methods are called.

@@ -61,6 +61,9 @@
      */
     public void reportGenerate() {
         ReportsFun reportsFun = new ReportsFun(model);
+        // Decided once for the whole report, so that all its parts agree. Any language name other
+        // than "Urdu", including none at all, gives the English report.
+        boolean urdu = "Urdu".equals(model.getLanguageName());
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStream outputStream = null;
@@ -98,12 +101,7 @@
             // One width per column, in the order #, barcode, product name, company name.
             float[] columnDefinitionSize = {5F, 20F, 30F, 40F};
             my_report_table.setTotalWidth(columnDefinitionSize);
-            // Any language name other than "Urdu" gets the English title.
-            if ("Urdu".equals(model.getLanguageName())) {
-                table_For_Title.addCell(reportsFun.headerTextUrdu("پروڈکٹ اسائن رپورٹ"));
-            } else {
-                table_For_Title.addCell(reportsFun.headerTextEng("Product Assign Report"));
-            }
+            addTitleCell(table_For_Title, reportsFun, urdu, "پروڈکٹ اسائن رپورٹ", "Product Assign Report");
             table_For_Title.setWidthPercentage(100);
             document.add(table_For_Title);
 
@@ -111,13 +109,7 @@
             PdfPTable tableForDate = new PdfPTable(1);
             tableForDate.setWidthPercentage(200);
             tableForDate.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // The subtitle test is the reverse of the title test: only "English" gets English
-            // text, and any other value gets the Urdu subtitle.
-            if ("English".equals(model.getLanguageName())) {
-                tableForDate.addCell(reportsFun.headerTextEng("Overall Report"));
-            } else {
-                tableForDate.addCell(reportsFun.headerTextUrdu("مکمل رپورٹ"));
-            }
+            addTitleCell(tableForDate, reportsFun, urdu, "مکمل رپورٹ", "Overall Report");
 
             document.add(tableForDate);
             String supplierName = ""; // Declare once before the loop
@@ -130,19 +122,15 @@
             }
             // The span cell is added first so the supplier line sits above the four column
             // headings.
-            if ("Urdu".equals(model.getLanguageName())) {
+            if (urdu) {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("فروخت کار کا نام : " + supplierName, 7));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("بارکوڈ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("پروڈکٹ کا نام"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("کمپنی کا نام"));
             } else {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Supplier Name : " + supplierName, 7));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Barcode"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Product Name"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Company Name"));
-            }
+            }
+            addHeadingCell(my_report_table, reportsFun, urdu, "#", "#");
+            addHeadingCell(my_report_table, reportsFun, urdu, "بارکوڈ", "Barcode");
+            addHeadingCell(my_report_table, reportsFun, urdu, "پروڈکٹ کا نام", "Product Name");
+            addHeadingCell(my_report_table, reportsFun, urdu, "کمپنی کا نام", "Company Name");
 
             my_report_table.setWidthPercentage(110);
             my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -158,23 +146,10 @@
                 String clmProductName = productModel.getClmProductName();
                 String clmCompanyName = productModel.getClmCompanyName();
 
-                // The language is checked again per row. Any value other than "English" produces
-                // Urdu-styled cells.
-                if ("English".equals(model.getLanguageName())) {
-
-                    my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialNo)));
-                    my_report_table.addCell(reportsFun.tDataCellEng(clmBarcode));
-                    my_report_table.addCell(reportsFun.tDataCellEng(clmProductName));
-                    my_report_table.addCell(reportsFun.tDataCellEng(clmCompanyName));
-
-                } else {
-
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialNo)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(clmBarcode));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(clmProductName));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(clmCompanyName));
-
-                }
+                addDataCell(my_report_table, reportsFun, urdu, String.valueOf(serialNo));
+                addDataCell(my_report_table, reportsFun, urdu, clmBarcode);
+                addDataCell(my_report_table, reportsFun, urdu, clmProductName);
+                addDataCell(my_report_table, reportsFun, urdu, clmCompanyName);
             }
 
             document.add(my_report_table);
@@ -215,4 +190,38 @@
         }
     }
 
+    /**
+     * Adds a title or subtitle in the language of the report. Failures are left to reportGenerate.
+     */
+    private void addTitleCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String urduText, String englishText) throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.headerTextUrdu(urduText));
+        } else {
+            table.addCell(reportsFun.headerTextEng(englishText));
+        }
+    }
+
+    /**
+     * Adds one column heading in the language of the report.
+     */
+    private void addHeadingCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String urduText, String englishText) throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.tHeaderCellUrdu(urduText));
+        } else {
+            table.addCell(reportsFun.tHeaderCellEng(englishText));
+        }
+    }
+
+    /**
+     * Adds one value of a product row. The text is the same in both languages, only the cell style
+     * differs.
+     */
+    private void addDataCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String text) throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.tDataCellUrdu(text));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(text));
+        }
+    }
+
 }
